The OpenID public key download is tried only once. One dropped connection or failed read therefore wakes the waiting thread with its ref unchanged, although another try might have succeeded.

Let whoever constructs the task ask for a number of further tries after an I/O failure. A malformed document should not be fetched again. The waiter must be woken once, when the task has finished trying, even if opening the connection throws. Existing constructor calls must keep compiling and still make a single try, and a negative number should be rejected.

The download branch of run opens one connection, reads the body, parses it and stores the value found under key in result.element. Any Exception thrown after the connection is opened lands in one catch block, which logs a debug line and leaves result.element as it was. The finally block then disconnects and goes on to signal the waiter. A momentary network fault therefore has the same final outcome as a document that can never be parsed.

The caller can work around this only by building a new DeferredTask and waiting again, with the same lock and condition. That is awkward, because the task already holds everything a second try needs: the URL, the key and the ref. It is also the only place that sees the exception, since the waiter gets nothing but an unchanged ref. The decision to try again therefore belongs inside the task, and the number of further tries belongs to whoever constructs it.

I add a trailing retries parameter with a default of 0, and put @JvmOverloads on the constructor so that a five-argument constructor also remains for Java code and for code that is already compiled. A call that passes the present five arguments still makes exactly one attempt. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException on the constructing thread, where the mistake is easy to find. No existing call can hit that check, because none passes the value.

The main trap is the finally block, which does two jobs today: it cleans up the connection and it wakes the waiter. If I simply looped around the whole try statement, the waiter would be signalled after the first failure and would read result.element while another attempt was still running. So the two jobs have to separate. Disconnecting belongs to each attempt, and signalling belongs to the run as a whole.

For that reason I move a single attempt into a private function, download, which opens its own connection, disconnects it in its own finally and returns whether trying again makes sense. The run method keeps only the loop and the signalling finally. Nesting the loop and two finally blocks inside the when branch would also work, but it would be harder to see which cleanup runs how often. Each attempt needs a fresh connection in any case, because an HttpURLConnection instance serves a single request.

Not every failure deserves another attempt. Failures to connect, failures while reading and HTTP error statuses reported by getInputStream all arrive as IOException, and those may pass. A JSONException means that the server delivered a complete body which is not a JSON object, and fetching it again would most likely only delay the waiter. An absent key is not a failure at all, since optString returns a default, so that attempt counts as finished, as it does now. The catch still covers Exception and logs the same text, which now appears once for each failed attempt.

Take retries = 2, with a connection reset on the first attempt and a valid document on the second. The present code has no such option: the reset is logged, result.element keeps its previous value and the waiter is woken. With the new code, download returns true, retriesLeft drops from 2 to 1, the second attempt stores the value and returns false, and only then is the waiter signalled. If every attempt fails with an IOException, there are three attempts, three debug lines and one signal. If the first body is the text "not json", there is one attempt even with retries = 2.

One further behaviour changes. At present the connection is opened before the try statement, so an exception thrown by openConnection or by the cast leaves run without reaching the finally block, and the waiter is never signalled. In the new code the call to download sits inside the outer try, so the waiter is woken in that case too. The exception still escapes from run as it does today, and it is not retried, because it is thrown before the attempt's own try begins.

I leave out any pause between attempts. A thread is blocked on the condition, and a sleep would add an interruption case to a method that has none now. The cost is that retries can lengthen the total wait, so a caller that waits with a time limit should probably choose a small count. The ordering the waiter relies on is kept: result.element is written before the lock is taken, whichever attempt produced the value.

Tests should use a URL whose stream handler returns scripted connections and count how often it is opened. They should pin down one opening by default, success on the second attempt with retries = 1, exactly three openings with retries = 2 when all of them fail, and one opening for a malformed body. They should also check that the waiter wakes only after the last attempt, that it wakes when openConnection throws, and that retries = -1 is refused.

@@ -3,7 +3,8 @@
  * under key into a shared Ref.ObjectRef. It then signals a Condition under its ReentrantLock so
  * that a thread waiting on it can resume. The constructor keeps its arguments in Any-typed fields
  * and sets kind to 1, and run switches on kind; with kind 1 it takes the download path. The lock,
- * condition and ref belong to the caller, which reads target.element after being woken.
+ * condition and ref belong to the caller, which reads target.element after being woken. A download
+ * that fails with an I/O error is attempted again up to retries times before the signal is sent.
  */
 package app.store
 
@@ -18,6 +19,7 @@
 import androidx.work.impl.model.WorkSpecDao_Impl
 import com.facebook.internal.security.OidcSecurityUtil
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -27,14 +29,25 @@
 
 /**
  * Arguments are stored as Any and cast back to these constructor types inside run.
+ *
+ * retries is the number of further download attempts allowed after one that failed with an
+ * IOException. The default of 0 makes a single attempt.
  */
-class DeferredTask(payload: URL, target: Ref.ObjectRef<*>, key: String, guard: ReentrantLock, signal: Condition) : Runnable {
+class DeferredTask @JvmOverloads constructor(
+    payload: URL,
+    target: Ref.ObjectRef<*>,
+    key: String,
+    guard: ReentrantLock,
+    signal: Condition,
+    retries: Int = 0
+) : Runnable {
     val kind: Int
     val payload: Any
     val target: Any
     val key: String
     val guard: Any
     val signal: Any
+    val retries: Int
 
     init {
         // kind is fixed here and not taken from a parameter, so instances built by this
@@ -45,6 +58,34 @@
         this.key = key
         this.guard = guard
         this.signal = signal
+        require(retries >= 0) { "retries must not be negative" }
+        this.retries = retries
+    }
+
+    // Makes one download attempt and returns true only if it failed in a way that another attempt
+    // may get past.
+    private fun download(url: URL, result: Ref.ObjectRef<String?>): Boolean {
+        // The connection is wrapped with Firebase Performance instrumentation before being cast to
+        // HttpURLConnection.
+        val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            // The whole body is read as text and parsed as one JSON object. optString returns a
+            // default rather than throwing when key is absent, so the failures caught below come
+            // from the connection, from reading (an HTTP error status throws at getInputStream)
+            // or from parsing.
+            val body = conn.inputStream.bufferedReader().readText()
+            conn.inputStream.close()
+            result.element = JSONObject(body).optString(key)
+            return false
+        } catch (e: Exception) {
+            // On failure result.element keeps its previous value and only a debug line is logged.
+            // The fallback text is used when the exception carries no message.
+            Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
+            // A document that does not parse would most likely be the same next time.
+            return e is IOException
+        } finally {
+            conn.disconnect()
+        }
     }
 
     // kind 0 updates a uniquely named periodic work, any other kind downloads an OpenID public key
@@ -113,25 +154,14 @@
                 val result = target as Ref.ObjectRef<String?>
                 val lock = guard as ReentrantLock
                 val condition = signal as Condition
-                // The connection is wrapped with Firebase Performance instrumentation before being
-                // cast to HttpURLConnection.
-                val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+                var retriesLeft = retries
                 try {
-                    // The whole body is read as text and parsed as one JSON object. optString
-                    // returns a default rather than throwing when key is absent, so the failures
-                    // caught below come from the connection, from reading (an HTTP error status
-                    // throws at getInputStream) or from parsing.
-                    val body = conn.inputStream.bufferedReader().readText()
-                    conn.inputStream.close()
-                    result.element = JSONObject(body).optString(key)
-                } catch (e: Exception) {
-                    // On failure result.element keeps its previous value and only a debug line is
-                    // logged. The fallback text is used when the exception carries no message.
-                    Log.d(OidcSecurityUtil::class.java.name, e.message ?: "Error getting public key")
+                    while (download(url, result) && retriesLeft > 0) {
+                        retriesLeft--
+                    }
                 } finally {
-                    // This runs after success and failure alike, so the waiter is woken either way
-                    // and has to check result.element itself.
-                    conn.disconnect()
+                    // This runs once, after the last attempt, on success and failure alike, so the
+                    // waiter is woken either way and has to check result.element itself.
                     // Condition.signal requires this thread to hold the lock. result.element is
                     // written before the lock is taken, so the waiter sees the stored value when
                     // it reacquires the same lock.
